When someone types a class name into the event controller field and that name cannot be used, the field does nothing: the property quietly keeps its old controller while the field shows something else. Clearing the field has the same effect. The field should visibly mark this mismatch, and its tooltip should say why the name is unusable and which controller is still in effect. The mark should go once the name works or a value is set from outside. Names whose class fails to link should be marked too. Setting by text should still fail with the same message, now with the underlying cause attached.

The trouble sits in updateValue. It passes the field's text to createEventController, catches any Exception, sets ec to null, and calls super.setValue only if ec is not null. So a usable name changes the value, and an unusable one does nothing at all. The user gets no signal that what is on screen and what the property holds have parted ways.

Suppose the property holds a controller of class demo.OpenController and the user deletes the last letter. The field reads demo.OpenControlle, loading fails, ec stays null and the value is still the demo.OpenController instance. Under the present lines nothing in the field gives that away. If the user closes the editor at that point, they may well believe the shortened name was accepted, or that the property is now empty.

With the new lines the same keystroke gives the field a pale red background and the tooltip "Class demo.OpenControlle was not found; still using demo.OpenController", provided the loader reports a ClassNotFoundException. Typing the missing letter again creates a controller, stores it through super.setValue as before, and puts the normal background back with no tooltip.

Keeping the old value on a bad name is the right behaviour and I leave it alone. The editor is probably told about every change to the document, so a half-typed name is a normal state. Storing null at each of those moments would throw away a good controller while the user is still typing. What is missing is only the report, so the report is all I add.

For the same reason I do not want a dialog. An alert on each intermediate name would make the field unusable. A background colour can come and go with every keystroke without interrupting anyone, and the details wait in the tooltip for whoever wants them.

I also considered a message label next to the field. The pane lays out its children along X_AXIS, so a label with a long class name would squeeze the text field, and stacking it underneath would change the pane's height. This pane is probably embedded in some property sheet whose space I should not assume anything about. Colour and tooltip leave the size of the pane as it is.

Background rather than text colour matters for one case: the empty field. Clearing the text also leaves the old controller in force, because an empty name cannot be loaded, and red text is invisible when there is no text. Here the tooltip reads "No class name is given; still using demo.OpenController". If there is no controller either, an empty field is simply accurate, so describeNameProblem returns null and nothing is marked.

To say why a name fails, updateValue needs the original exception, and today createEventController drops it: the catch block throws a new IllegalArgumentException carrying only clsName. I keep that type and message and attach the cause with initCause. Anyone who catches it, probably by way of setting the property as text, sees the same message and can now also ask for the cause. I use initCause rather than a two-argument constructor because it exists on older Java levels too, and this code looks as if it may have to build on one.

The causes fall into a few groups a user can act on. ClassNotFoundException means a wrong or unfinished name. ClassCastException means the class exists but is not an ImlEventController; typing java.lang.String should end there, since a String can be created but not cast. InstantiationException and IllegalAccessException point to an abstract class or a constructor that cannot be reached. Everything else gets a general text saying the class could not be loaded or created. When an owner property supplies the class, its lookup may signal a missing class in some other way; that still has to be checked, but the general text stays true in that case.

Some bad names do not raise an Exception at all. A name with the wrong case on a case-insensitive file system can produce NoClassDefFoundError, and a failing static initialiser gives ExceptionInInitializerError. Both are LinkageErrors, and the present catch in updateValue lets them through to whatever delivered the event. If that stayed so, the field would keep the mark from the previous keystroke with an outdated reason. I therefore catch LinkageError in updateValue and describe it like any other failure. I do not widen the catch in createEventController, so callers who set the value by text see no different exception type.

setValue needs attention as well. It writes the new class name into the field, and if the document listener calls updateValue directly, that name is checked on the way. A controller built in code may have no no-argument constructor, so the check could fail although the value just handed in is perfectly valid. Clearing the mark after the text is written settles this: a value set from outside always leaves the field unmarked. It also removes a mark left over from earlier typing.

There is one quiet behaviour in updateValue to preserve. If it is called before the GUI exists, ecClassTF is null, the resulting NullPointerException is swallowed by the catch, and nothing happens. My version reads the field before the try block, so it would fail there. An early return when editorPane is null keeps the call harmless and says so openly.

The normal background has to be remembered, not guessed. I take it from the field right after construction, so it is whatever the look and feel supplies, and put exactly that back. Passing null to setBackground would make the field inherit the pane's colour, which is usually a different shade from a text field. One limit remains: if the owner property is swapped while a name is marked, the mark is not reconsidered until the text or value changes next. That order of events is probably rare, and rechecking there could alter the value as a side effect.

A test should build the editor component, give it a small public controller, and then work on the text field. An unknown name must leave getValue returning the same instance, change the background and produce a tooltip with both names. Restoring the valid name must bring back the first background and a null tooltip. Further cases are java.lang.String, an abstract controller, an empty field with and without a controller, setValue with a controller that lacks a no-argument constructor, and updateValue before any GUI. For text that cannot be loaded, the IllegalArgumentException should still have the class name as its message and now a non-null cause.

@@ -4,6 +4,7 @@
 import com.velvotix.xotics.datamodel.XoPropertyEditor;
 import com.velvotix.xotics.dialect.iml.datatype.ImlEventController;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.BoxLayout;
@@ -14,6 +15,8 @@
  * Editor for a <code>ImlEventController</code>.  At the moment 
  * we don't really have an easy way we know to have a visual way of setting 
  * up event controllers, but this at least shows the value's class name.
+ * A name that cannot be used is marked in the GUI, with the reason in the
+ * tool tip, since the value then stays what it was.
  */
 
 public final class ImlEventControllerEditor  extends
@@ -27,6 +30,18 @@
 
 	private XoProperty ownerProperty;
 	private JTextField ecClassTF;
+
+	/**
+	 * The background of the class name field while its text matches the value.
+	 */
+	private Color normalBackground;
+
+	//---- Constants --------------------------------------------------------
+
+	/**
+	 * The background of the class name field while its text can't be used.
+	 */
+	private static final Color PROBLEM_BACKGROUND = new Color(255, 204, 204);
 
 	//---- Methods ----------------------------------------------------------
 
@@ -40,6 +55,7 @@
 			editorPane.setLayout(new BoxLayout(editorPane, BoxLayout.X_AXIS));
 
 			ecClassTF = new JTextField();
+			normalBackground = ecClassTF.getBackground();
 			editorPane.add(ecClassTF);
 
 			Object val = getValue();
@@ -70,6 +86,11 @@
 
 		else
 		    ecClassTF.setText("");
+
+		// A value set from outside is fine, even if it could not be created
+		// again from its class name alone.
+
+		showNameProblem(null);
 	}
 
 	/**
@@ -127,7 +148,11 @@
 		}
 
 		catch (Exception e) {
-			throw new IllegalArgumentException(clsName);
+			// Keep the cause, so that the GUI can tell what is wrong.
+
+			IllegalArgumentException iae = new IllegalArgumentException(clsName);
+			iae.initCause(e);
+			throw iae;
 		}
 
 		return newEC;
@@ -135,19 +160,76 @@
 
 	/**
 	 * Called by the GUI to inform us that the value we are paired with 
-	 * needs to be updated based on use action or actions on the GUI.
+	 * needs to be updated based on use action or actions on the GUI.  If the
+	 * class name can't be used, the value is kept and the field is marked.
 	 */
 
 	public void updateValue() {
+		if (editorPane == null)
+			return;
+
+		String clsName = ecClassTF.getText();
 		ImlEventController ec = null;
+		Throwable failure = null;
 
 		try {
-			ec = createEventController(ecClassTF.getText());
+			ec = createEventController(clsName);
 		} catch (Exception e) {
-			ec = null;
-		}
-
-		if (ec != null)
+			failure = e.getCause();
+		} catch (LinkageError e) {
+			failure = e;
+		}
+
+		if (ec != null) {
 			super.setValue(ec);
+			showNameProblem(null);
+		}
+
+		else
+			showNameProblem(describeNameProblem(clsName, failure));
+	}
+
+	/**
+	 * Describes why the class name in the GUI can't be used, and which event
+	 * controller stays in effect.  Returns null if there is nothing to report,
+	 * which is the case for an empty name when no event controller is set.
+	 */
+
+	private String describeNameProblem(String clsName, Throwable failure) {
+		Object kept = getValue();
+		String problem = null;
+
+		if (clsName.length() == 0) {
+			if (!(kept instanceof ImlEventController))
+				return null;
+
+			problem = "No class name is given";
+		}
+		else if (failure instanceof ClassNotFoundException)
+			problem = "Class " + clsName + " was not found";
+		else if (failure instanceof ClassCastException)
+			problem = clsName + " is not an event controller";
+		else if (failure instanceof InstantiationException ||
+				failure instanceof IllegalAccessException)
+			problem = clsName +
+				" is abstract or has no accessible no-argument constructor";
+		else
+			problem = clsName + " could not be loaded or created";
+
+		if (kept instanceof ImlEventController)
+			problem += "; still using " + kept.getClass().getName();
+
+		return problem;
+	}
+
+	/**
+	 * Marks the class name field with the given problem, or removes the mark
+	 * if the problem is null.
+	 */
+
+	private void showNameProblem(String problem) {
+		ecClassTF.setBackground(
+			problem == null ? normalBackground : PROBLEM_BACKGROUND);
+		ecClassTF.setToolTipText(problem);
 	}
 }
